The device-naming step only continues when the user taps the Continue button. Pressing the keyboard's Done key after typing a name does nothing useful, which is awkward on phones where the keyboard covers the button. Done should submit the name exactly as the button does, but only when the button would accept it.

Today the name field gets a text watcher that enables or disables `mButtonContinue`, and the button's click listener calls `onContinue`. Nothing reacts to the keyboard's editor action. Pressing Done at most closes the keyboard, and the user then has to find and tap Continue. On a small screen the keyboard probably hides that button, so this step takes an extra move.

I want Done to route into the same `onContinue` path rather than duplicate its logic. That keeps one place deciding between the claim and the sign-in branches. I gate it on `mButtonContinue.isEnabled()` instead of re-running the empty and `isInputValid` checks. The watcher already folds both checks into the button state, and reading that state keeps the two entry points in agreement. It also covers the claim in flight: `onContinue` disables the button before `claimDevice`, so a second Done press during the request returns false and cannot send a second claim. I also set `IME_ACTION_DONE` on the field so the key shows as Done and reports that action id reliably. The field is probably single-line, but that still has to be checked in the layout. When the action is not handled, the listener returns false, so the default keyboard behaviour stays.

Two examples show the difference. With the prefilled serial number untouched and the button enabled, pressing Done today leaves the screen unchanged. With the listener, Done calls `onContinue`, which stores the serial as the device name and then either claims the device or opens the sign-in flow. With the field cleared, the watcher has disabled the button, so Done returns false and nothing is submitted, both today and afterwards.

The listener is attached in the same `else` branch as the other bindings, so it is never set when `bsDiscovered` is null and the activity finishes. The only other change is three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done triggers `onContinue` when the button is enabled, does nothing when it is disabled, and that other action ids are ignored.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvilor.android.R;
 import com.torvilor.android.communication.HttpApi;
@@ -94,6 +97,20 @@
                     } else {
                         mButtonContinue.setEnabled(false);
                     }
+                }
+            });
+
+            // The keyboard's Done key acts like the continue button, but only while that button is
+            // enabled, so empty or invalid names and a claim already in progress are not resubmitted.
+            mEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mButtonContinue.isEnabled()) {
+                        onContinue();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
